When the list of areas cannot be loaded on the control authority screen, the user gets a brief toast and then a blank list. There is no way to try again, and confirm stays active and answers that saving failed although nothing was sent. When a save really fails, the screen gives the same general text whatever the cause. A failed or missing list should leave a visible placeholder that reloads when tapped, confirm should be unavailable until a list has arrived, and a failed save should tell its reason when one is known.

This screen talks to the device twice, once to fetch the areas and once to store the choice, and the two failure paths are handled unevenly. The load handler turns the exception into a readable tip but then leaves the user stranded. The save handler keeps the user on the screen but throws the reason away. I want both paths to say what went wrong and to leave a sensible next step.

On the load side there are two ways to end up without a list. A result with `what` equal to 1 and a null list makes `emptyView` visible. Any other `what` only shows a toast through `UniBusinessErrorTip` and never touches `emptyView`. So the more likely failure, a device that does not answer, is the one that leaves a bare screen once the toast fades. Neither branch offers another attempt, so the user has to leave the screen and open it again.

Confirm makes this worse. `initTitleBar` makes `confirmText` visible and clickable straight away, and nothing there ties it to the list. After a failed load the adapter most likely has no selected area, so a tap on confirm lands in the `getSelectedArea() == null` case, which answers with the save-failed toast without sending a request. That message is misleading: the list is what failed, not a save.

On the save side, a message whose `what` is not 1 leads directly to `motion_area_save_failed`, and `msg.obj` is ignored. The load handler casts that same field to `BusinessException` for its tip, and both handlers are of the same kind, so a failed save probably carries an exception too. A wrong password and an unreachable device then read exactly alike, although the tip class already exists to tell such cases apart.

Take a load that fails with a `BusinessException`. Under the present lines the tip is toasted, `emptyView` stays as it was, and confirm still responds. Under the new lines the same tip is toasted, the placeholder becomes visible, and confirm is still disabled because nothing has enabled it. Tapping the placeholder calls `loadAreas` again. If that attempt brings a list, the adapter is refreshed, the placeholder goes to `GONE` and confirm becomes active.

Now take a save for subsystem 3 that ends with a `BusinessException`. Today the user reads `motion_area_save_failed`. With the change the user reads the text that `getErrorTip` gives for that exception, and the screen stays open so that confirm can be pressed again. If `modifyPartSubSystem` returns false instead, the message has `what` 1 and no exception, so the general text remains the honest answer and I leave that branch alone.

I put the tip into one small method, `showFailureReason`, which returns whether there was a reason to show. It checks with `instanceof` before casting, so a failure message with some other object no longer risks a `ClassCastException` in the load handler. The save handler uses the return value to fall back to the general text. The load handler can ignore it, because the placeholder appears in any case and I have no fitting text for a load that fails without a reason. Reusing the save-failed text there would repeat the confusion I am removing.

For the retry I considered fetching again automatically, but `loadAreas` puts up a blocking wait dialog, and a silent second round would only double the wait against a device that is offline. Letting the user decide is better. The activity is already the click listener for the title bar and dispatches by view id, so the placeholder joins that scheme with its own branch in `onClick` rather than bringing a separate listener. The wait dialog should also keep a second tap from starting a parallel fetch.

For confirm I considered keeping it active and changing the toast for an empty selection, but that needs a new text resource and still invites a tap that cannot succeed. Disabling it says the same thing earlier. Since a disabled text view may look no different from an enabled one, `setConfirmEnabled` also dims it through its alpha. The initial state is set where the button is prepared, and only the arrival of a list enables it. A loaded list with nothing selected is still possible, and there the existing check in `onClick` keeps doing its work.

I hide the placeholder on success rather than at the start of a retry. That way a second failure simply leaves it in place, with no flicker behind the dialog. Repeated loading also raises the question whether `enabledAreas` could pick up entries twice. It is probably only filled once a list has arrived, and from then on the placeholder is gone and cannot trigger another load, but that is worth checking.

Nothing changes for the screens that open this one. One builds an `Intent` for the activity and the other passes the bundle packed by its presenter, and neither has to supply anything more. A successful save still posts its event and finishes. The comments that describe the failure toasts have to follow, as does the class comment, which should mention the placeholder and the state of confirm.

A test should pin down the states rather than the exact wording. After a failed load and after a null list, the placeholder is visible and confirm is disabled. A tap on the placeholder starts one more fetch, and a list that then arrives hides the placeholder and enables confirm. For saving, an exception must lead to its own tip, while a false result and a failure without an exception must both lead to `motion_area_save_failed`, with the screen still open in all three cases.

@@ -3,9 +3,11 @@
  * to the device. initData reads the device, the part and the part info from the launch bundle,
  * then calls loadAreas. loadAreas fetches the area list on an RxThread and returns it to a
  * handler, which prepends an "all" entry, filters the list and preselects the part's current
- * subsystems in the adapter built by initView. Confirm calls saveSubsystem, which skips the
- * request when the choice is unchanged. Otherwise it sends modifyPartSubSystem in the background,
- * and on success posts a DeviceManagerCommonEvent and closes the screen.
+ * subsystems in the adapter built by initView. If no list arrives, a placeholder is shown that
+ * loads again when tapped, and confirm stays disabled until there is a list. Confirm calls
+ * saveSubsystem, which skips the request when the choice is unchanged. Otherwise it sends
+ * modifyPartSubSystem in the background. On success it posts a DeviceManagerCommonEvent and closes
+ * the screen; on failure it shows the reason, if one is known, and the screen stays open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -92,12 +94,36 @@
         confirmText.setText(getResources().getString(StringIds.common_confirm));
         confirmText.setVisibility(View.VISIBLE);
         confirmText.setOnClickListener(this);
+        // There is nothing to save until the area list has arrived.
+        setConfirmEnabled(false);
         MethodTrace.exit(53071);
     }
 
     /**
+     * Switches the confirm button on or off, and dims it while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the reason carried by a failed result in a toast.
+     *
+     * @return false if the message carries no BusinessException, in which case nothing is shown
+     */
+    private boolean showFailureReason(Message msg) {
+        if (!(msg.obj instanceof BusinessException)) {
+            return false;
+        }
+        showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, this), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Shows a blocking wait dialog, then runs the fetch on a background RxThread; handleBusiness
-     * hides the dialog before looking at the result.
+     * hides the dialog before looking at the result. Called when the screen opens, and again when
+     * the user taps the placeholder left by a failed load.
      */
     public void loadAreas() {
         MethodTrace.enter(53074);
@@ -108,7 +134,7 @@
                 MethodTrace.enter(76476);
                 hideProgressDialog();
                 // A what of 1 carries the fetched list; any other what is treated as a failure,
-                // and its obj is cast to BusinessException for the error toast.
+                // and the reason in its obj, if there is one, is shown in a toast.
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> data = (ArrayList<AreaRoomBean>) msg.obj;
                     if (data != null) {
@@ -136,6 +162,9 @@
                             }
                         }
                         areaAdapter.refreshDatas(enabledAreas);
+                        // An earlier attempt may have failed and left the placeholder visible.
+                        emptyView.setVisibility(View.GONE);
+                        setConfirmEnabled(true);
                         if (null != partInfo.getSubSystems()) {
                             // Each enabled area whose id is in the part's subsystem list is
                             // selected in turn, and selectedSubSystemId keeps the last one; with
@@ -152,7 +181,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, ArcControlAuthorityActivity.this), Toast.LENGTH_SHORT);
+                    // The toast fades, so the placeholder stays behind as the way to try again.
+                    showFailureReason(msg);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 MethodTrace.exit(76476);
             }
@@ -197,7 +228,8 @@
                 hideProgressDialog();
                 if (msg.what == 1) {
                     // The boolean posted by saveTask decides between success and the save-failed
-                    // toast; a message with any other what shows the same toast.
+                    // toast; a message with any other what shows the reason it carries, and falls
+                    // back to the save-failed toast when it carries none.
                     boolean succ = (boolean) msg.obj;
                     if (succ) {
                         // On success the new id is put under "integer_param" and posted to
@@ -210,7 +242,7 @@
                     } else {
                         showToast(StringIds.motion_area_save_failed);
                     }
-                } else {
+                } else if (!showFailureReason(msg)) {
                     showToast(StringIds.motion_area_save_failed);
                 }
                 MethodTrace.exit(84131);
@@ -282,6 +314,8 @@
         areaAdapter = new AllocationAreaAdapter(LayoutRes.allocation_area_item);
         recyclerView.setAdapter(areaAdapter);
         emptyView = findViewById(ViewIds.no_content_rl);
+        // Visible only after a load that brought no list; a tap on it loads again.
+        emptyView.setOnClickListener(this);
         MethodTrace.exit(53069);
     }
 
@@ -292,6 +326,9 @@
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
             finish();
+        } else if (id == ViewIds.no_content_rl) {
+            // The placeholder stays up during the retry; the handler hides it once a list arrives.
+            loadAreas();
         } else if (id == ViewIds.title_right_text) {
             // With nothing selected, confirm shows the save-failed toast instead of sending a
             // request.
